The audit reason on a vehicle record can only be read and written through accessors spelled "Reson". That spelling is easy to get wrong and hard to search for. Callers should be able to use correctly spelled accessors, getAuditReason and setAuditReason, while the stored field and the existing accessors keep working unchanged.

The inner CarInformation class keeps the audit reason in a private String field named AuditReson. Its only accessors are getAuditReson and setAuditReson, which return and assign that field directly. The misspelling therefore reaches every caller. Anyone writing code against the record has to remember the odd spelling, and a search for "reason" never finds these methods. The other audit members, getAudit and getAuditDate, are spelled normally, so this one stands out.

I can't simply rename the field or the methods. The field name is probably what incoming data maps onto, and renaming it could silently leave the reason null after parsing. Other screens may already call the misspelled accessors, so those must stay as well. The compatible route is a pair of correctly spelled accessors that read and write the same AuditReson field. The old accessors remain, and no stored format or key changes. I also want a short comment on the field that says why it keeps its spelling, so nobody "fixes" it later. The alternative of having the new methods call the old ones would work too, but going straight to the field is more consistent with every other accessor in the class.

Both pairs of accessors must agree, because they share one field. Today, if setAuditReson("bad photo") is called, getAuditReson returns "bad photo", and getAuditReason does not exist. Afterwards, the same call also makes getAuditReason return "bad photo". Calling setAuditReason(null) leaves getAuditReson returning null. A new record still reads null through both getters, since the field has no initial value.

Nothing else in the class needs to change. Callers that work with getSource, getId and the other members behave exactly as before. A test should set the value through one spelling and read it through the other, in both directions, and check that a fresh record reports null through both.

@@ -34,6 +34,10 @@
 		 * them.
 		 */
 		private String AuditDate;
+		/**
+		 * Kept with this spelling so that received and stored data still maps onto it;
+		 * getAuditReason and setAuditReason reach the same field.
+		 */
 		private String AuditReson;
 		/**
 		 * Being an int, it holds whole numbers only.
@@ -139,6 +143,20 @@
 			AuditReson = auditReson;
 		}
 
+		/**
+		 * Same as getAuditReson, under the correct spelling.
+		 */
+		public String getAuditReason() {
+			return AuditReson;
+		}
+
+		/**
+		 * Same as setAuditReson, under the correct spelling.
+		 */
+		public void setAuditReason(String auditReason) {
+			AuditReson = auditReason;
+		}
+
 		public String getAuditDate() {
 			return AuditDate;
 		}
